The thumbnail adapter's convert method crams three unrelated jobs into one body: sizing each square cell, deciding the "+N" overflow label, and loading the thumbnail with Glide. It also rebuilds the same Glide loading options on every bind and spells out the same loading drawable three times. This makes the method hard to read and the label rule hard to find or test. I want convert reduced to a short sequence of clearly named steps, with the shared loading options defined once. Every cell should keep exactly the same size, label, images and click behaviour it has today.

Today convert starts by looking up three views. It then casts the root's layout params to LinearLayout.LayoutParams and sets width and height to a quarter of the screen width minus 50dp. Next it shows or hides the count label depending on dataList.size() and helper.getLayoutPosition(). It builds a fresh RequestOptions whose placeholder, fallback and error all point at R.mipmap.icon_default_small_laoding, hands it to Glide, and finally attaches a click listener. Each step is inline and separated only by comments, so the rule that matters most to a reader, when the "+N" badge appears, is buried between layout arithmetic and image loading.

The duplication is concrete. The loading drawable is named three times in one chained expression. The options object is rebuilt on every bind even though it depends on nothing per item or per position. The size computation writes params1.width and then copies it into params1.height, which reads more like an accident than a deliberate "square side" value.

I plan to pull the options into one static final RequestOptions built from a single static final drawable id, and keep the existing comment about pending, null-source and failed loads next to it. RequestOptions holds no Context and no item data, and Glide's apply copies the settings into the request builder instead of changing the passed object. So sharing one instance across binds and across adapter instances is safe. I considered an instance field instead, but nothing in it varies per adapter, so a static constant says more plainly that it is fixed configuration.

Sizing moves into a private resizeCell(RelativeLayout) method that computes one local side value and assigns it to both width and height. The label rule moves into bindRemainingCount(TextView, int position), which reads dataList.size() once into a local. Convert passes it helper.getLayoutPosition(), which is the same value the present condition reads at bind time. Convert then becomes: look up views, resize, bind the count, load the thumbnail with the shared options, and attach the click listener. I keep the click lambda exactly as it is. It must still call helper.getLayoutPosition() when the tap happens, not reuse the bind-time position, because items can move between bind and tap. Capturing the bind-time value there would quietly change behaviour.

Nothing public changes. The constructor, setAllData and setOnItemViewClickEvent keep their signatures. The owning recommend adapter creates this adapter with the shown list, calls setAllData with item.getAlbum(), and sets the click listener. That call sequence still works unchanged. The tempPhotoList field stays where it is. The requirement that setAllData runs before binding also stays. bindRemainingCount dereferences dataList just as the inline code did, so a missing full list fails the same way rather than being hidden.

I checked the outputs against the existing comments. For a 1080px screen where 50dp is 150px, the present code gives (1080 − 150) / 4 = 232 with integer division, so 232px by 232px. resizeCell computes the same expression into side and assigns 232 to both dimensions. For an album of 7 photos at position 2, the present condition is 7 > 3 and 2 == 2, so the label reads "+" + (7 − 2), which is "+5" and is visible. The new method evaluates total > 3 && position == 2 with total = 7 and position = 2 and produces the same "+5". With an album of exactly 3 photos, 3 > 3 is false both before and after, so the label is GONE at every position. At position 1 with 7 photos the label is also GONE in both versions.

The edge cases match because the comparisons are carried over exactly: strictly greater than 3, and position equal to 2. The text is still built by string concatenation with "+", and visibility is still VISIBLE in the one case and GONE otherwise. That matters for recycled holders, because a cell that once showed "+5" must be hidden again when it is rebound at another position. The else branch keeps doing that. The cast to LinearLayout.LayoutParams is unchanged, so it still assumes the item layout's root sits inside a LinearLayout.

A test should pin down the label rule, since that rule is now isolated. It should cover a full list of 7 at position 2 giving "+5" and visible, position 2 with a list of 3 giving gone, and position 0 or 1 with a long list giving gone. A second check should confirm that a bound cell's width equals its height and equals the quarter-screen formula. For the image, it is enough to confirm the same drawable is used as placeholder, fallback and error, which the shared constant now guarantees by construction.

@@ -32,6 +32,12 @@
 
     private OnItemViewClickEvent onItemViewClickEvent;
 
+    private static final int LOADING_IMAGE = R.mipmap.icon_default_small_laoding;
+
+    // The same loading image covers the pending, null-source and failed-load cases.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().placeholder(LOADING_IMAGE)
+            .fallback(LOADING_IMAGE).error(LOADING_IMAGE);
+
     public IndexRecommendPhotoAdapter(Context mContext, List<IndexPhotoValues> tempPhotoList) {
         super(R.layout.item_index_recommend_photo_list, tempPhotoList);
         this.mContext = mContext;
@@ -48,31 +54,36 @@
         RoundedImageView photoImage = helper.getView(R.id.img_user_photo);
         TextView photoNumText = helper.getView(R.id.tv_photo_num);
 
-        //重设置item宽高
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layoutRoot.getLayoutParams();
+        resizeCell(layoutRoot);
+        bindRemainingCount(photoNumText, helper.getLayoutPosition());
+        Glide.with(mContext).load(item.getThumb()).apply(THUMB_OPTIONS).into(photoImage);
+
+        layoutRoot.setOnClickListener(v -> onItemViewClickEvent.clickEvent(helper.getLayoutPosition()));
+
+    }
+
+    //重设置item宽高
+    private void resizeCell(RelativeLayout layoutRoot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutRoot.getLayoutParams();
         // Each cell's side is a quarter of the screen width minus 50dp, with height equal to
         // width. For example, a 1080px screen where 50dp is 150px gives 232px squares.
-        params1.width = (Util.getScreenWidth(mContext) - Util.dip2px(mContext, 50f)) / 4;
-        params1.height = params1.width;
-        layoutRoot.setLayoutParams(params1);
+        int side = (Util.getScreenWidth(mContext) - Util.dip2px(mContext, 50f)) / 4;
+        params.width = side;
+        params.height = side;
+        layoutRoot.setLayoutParams(params);
+    }
 
-        // When the full album has more than three photos, the third cell (position 2) counts the
-        // photos from itself onward. With 7 photos, cells 0 and 1 cover two, so the label reads
-        // +5.
-        if (dataList.size() > 3 && helper.getLayoutPosition() == 2) {
-            photoNumText.setText("+" + (dataList.size() - 2));
+    // When the full album has more than three photos, the third cell (position 2) counts the
+    // photos from itself onward. With 7 photos, cells 0 and 1 cover two, so the label reads
+    // +5.
+    private void bindRemainingCount(TextView photoNumText, int position) {
+        int total = dataList.size();
+        if (total > 3 && position == 2) {
+            photoNumText.setText("+" + (total - 2));
             photoNumText.setVisibility(View.VISIBLE);
         } else {
             photoNumText.setVisibility(View.GONE);
         }
-
-        // The same loading image covers the pending, null-source and failed-load cases.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default_small_laoding).
-                fallback(R.mipmap.icon_default_small_laoding).error(R.mipmap.icon_default_small_laoding);
-        Glide.with(mContext).load(item.getThumb()).apply(options).into(photoImage);
-
-        layoutRoot.setOnClickListener(v -> onItemViewClickEvent.clickEvent(helper.getLayoutPosition()));
-
     }
 
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
